Choosing an overlay and compositing it over the base frame allocates more full-size bitmaps than the result needs. A chosen file is decoded, duplicated and then scaled into a third bitmap, even when it already has the image's size. Each composed preview is drawn into one bitmap and then duplicated before it is published. On large images this costs memory and pixel copying every time the user changes the overlay. Reduce the temporary bitmaps and redundant pixel work on both paths. Published bitmaps must keep the same pixels, size, ARGB_8888 config and mutability as today.

Two paths here handle whole images, and both run when the user changes the overlay. The first decodes a named file, fits it to imageWidth x imageHeight and passes it on. The second draws lastBitmap and the overlay into a new bitmap and publishes that through previewLiveData. The fragment constructs this class with ids 3 and 4 for overlay thumbnails, so one selection probably goes through both paths in turn. Every avoidable bitmap is therefore paid for on each selection.

In the overlay path, decodeFile without options returns an immutable bitmap, and the code copies it to get a mutable ARGB_8888 one. Bitmap.createBitmap then draws that copy through the scaling matrix into yet another bitmap. The copy is unnecessary for scaling, because createBitmap only reads its source. It does have one useful side effect: a mutable source makes createBitmap allocate a new bitmap even for an identity matrix. If I simply dropped the copy, a file that already matches the image size would come back as the same immutable object, and Canvas(copyBm) in the CIRCLE branch would throw.

Setting inMutable on the decode options solves this at the source. The decoded bitmap is writable from the start, so it can be used directly when its size already matches. I considered drawing the decoded file into a blank bitmap of the image size myself, but createBitmap carries over properties such as the source's alpha flag, and a blank bitmap would not. Using inSampleSize would save more on oversized files, but it would change which pixels survive the unfiltered scaling, so I rule it out.

The explicit copy also guaranteed the ARGB_8888 config. Decoding normally yields that config, but a file with 16 bits per channel can decode to another one. The decode helper therefore checks the config and copies only when it differs. A file that cannot be decoded still returns null and publishes nothing. When scaling is needed, the source bitmap has no further reader afterwards, so I recycle it at once. This is safe because that line is only reached when at least one dimension differs, so the matrix is not the identity and createBitmap cannot return its own source.

Take a 1000x2000 image, where one ARGB_8888 bitmap holds 8,000,000 bytes. A 1000x2000 overlay file currently produces three bitmaps of that size: the decoded one, the copy and the result of scaling by 1.0 and 1.0. With the new lines, the decoded bitmap is itself the result, so there is one. A 500x500 file still gets factors 2.0 and 4.0 and is still stretched to 1000x2000. It now needs one 1,000,000-byte bitmap besides the result, where today it needs two.

The compositing path has a similar surplus. composedBitmap is created inside the call and nothing here keeps it, yet it is copied for previewLiveData and then recycled. The recycle is the only reason the copy is needed. Publishing composedBitmap itself gives observers a mutable ARGB_8888 bitmap with the same pixels, and each call still creates a new one. For the same 1000x2000 image, that means one 8,000,000-byte allocation per preview where there are two today.

The CLEAR fill before the base is drawn can go as well, since Bitmap.createBitmap with a width, height and config returns fully transparent pixels. The two Paint objects are configured identically, so one serves both draws. I do not want to keep one composition bitmap and reuse it across calls, because previewLiveData would still hold it while the next preview is being drawn into it.

A test should cover an overlay that matches the image size, with shapeType set to CIRCLE, and check that it publishes a mutable bitmap without throwing. Another should fit a 500x500 file to 1000x2000 and compare the pixels with an unfiltered createBitmap scale. A 16-bit PNG should still arrive as ARGB_8888. For compositing, two calls in a row should publish two distinct bitmaps, and the first should be neither recycled nor altered by the second.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -46,15 +45,8 @@
                 // overlayTitle is stored even when decoding fails. A null from decodeFile publishes
                 // nothing.
                 File(owner.kitesDir, owner.overlayTitle!!).absolutePath.let { path ->
-                    BitmapFactory.decodeFile(path)?.let { bm ->
-                        var copyBm = bm.copy(Bitmap.Config.ARGB_8888, true)
-                        // Each axis scales on its own: a 500x500 file on a 1000x2000 image gives
-                        // 2.0 and 4.0, so it is stretched to 1000x2000.
-                        val scaleW = owner.imageWidth.toFloat().div(copyBm.width)
-                        val scaleH = owner.imageHeight.toFloat().div(copyBm.height)
-                        val matrix = Matrix()
-                        matrix.postScale(scaleW, scaleH)
-                        copyBm = Bitmap.createBitmap(copyBm, 0, 0, copyBm.width, copyBm.height, matrix, false)
+                    decodeOverlay(path)?.let { bm ->
+                        val copyBm = bm.fitToImage()
                         if (owner.getViewModel().shapeType == ShapeType.CIRCLE) {
                             val canvas = Canvas(copyBm)
                             val path1 = Path()
@@ -76,6 +68,31 @@
         return Unit
     }
 
+    // Decodes into a mutable bitmap, so only a file that decodes to another config, such as one
+    // with 16 bits per channel, still needs a copy.
+    private fun decodeOverlay(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return if (decoded.config == Bitmap.Config.ARGB_8888) decoded else decoded.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    // Takes over the receiver: it is returned as is when it already has the image size, and
+    // recycled once the scaled bitmap exists otherwise.
+    private fun Bitmap.fitToImage(): Bitmap {
+        if (width == owner.imageWidth && height == owner.imageHeight) {
+            return this
+        }
+        // Each axis scales on its own: a 500x500 file on a 1000x2000 image gives 2.0 and 4.0, so
+        // it is stretched to 1000x2000.
+        val scaleW = owner.imageWidth.toFloat().div(width)
+        val scaleH = owner.imageHeight.toFloat().div(height)
+        val matrix = Matrix()
+        matrix.postScale(scaleW, scaleH)
+        val fitted = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        recycle()
+        return fitted
+    }
+
     fun Bitmap.applyBitmap() {
         when (id) {
             1 -> if (!owner.saveRequested) {
@@ -93,17 +110,14 @@
                 val composedBitmap = Bitmap.createBitmap(owner.imageWidth, owner.imageHeight, Bitmap.Config.ARGB_8888)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+                // A new bitmap starts fully transparent, so it needs no clearing first.
                 val composedCanvas = Canvas(composedBitmap)
-                composedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                composedCanvas.drawBitmap(
-                        owner.lastBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG)
-                )
+                composedCanvas.drawBitmap(owner.lastBitmap, 0f, 0f, paint)
                 composedCanvas.drawBitmap(this, 0f, 0f, paint)
 
-                // Observers receive a copy, so recycling composedBitmap does not affect the
-                // published bitmap.
-                owner.previewLiveData.value = composedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                composedBitmap.recycle()
+                // Every call composes into its own bitmap and keeps no reference to it, so
+                // observers receive it without a copy. It must not be recycled here.
+                owner.previewLiveData.value = composedBitmap
             }
         }
     }
